Several steps of the database upgrade run more than one schema statement, and the first one that fails silently cancels the rest of its group. A database that already has a table or column named early in such a step can therefore miss later columns that it really lacks, such as the schedule day title or the sort orders, and queries relying on them may break. In steps that already tolerate failures, every schema change should take effect regardless of whether its neighbours fail. Steps that abort on error, the version number and the resulting column definitions should stay as they are.

The steps I am looking at all share one shape: a single try surrounds two or more execSQL calls, and the catch discards whatever comes out. The comments on the catches say why: the column or table already exists. That is a sound reason to tolerate a failed statement, but the way it is written tolerates it by abandoning everything that follows in the same block. One redundant statement is enough to suppress several necessary ones.

The inline steps for 39 to 42 are where this matters most, because each of them begins with a create statement and only then alters tables. The step for 40 runs the ScheduleDay create statement and then adds ScheduleDayTitle. A column can only be missing from a table that exists, so the very situation in which the ALTER is needed is the one in which the create is likely to throw. I say likely because it depends on the text the loader returns: if it carries an IF NOT EXISTS clause the create passes quietly, and that still has to be checked in the loaders.

The step for 42 is worse in reach. It starts with the News create statement and then adds StartSortTypeId to the MapPinTypes table and SortOrder to the POI and SubTypes tables. None of those three has anything to do with News, yet an exception from News costs all of them. The step for 39 has the same coupling between creating FeaturedNews and giving News its IsFeatured, SmallImageUrl and BigImageUrl columns.

The method steps have a milder form. Version 19 adds six marker and symbol columns in sequence, and versions 22, 23, 25, 29, 37 and 48 each add a pair. Here the trouble needs a file in which an earlier column of the group is present and a later one is not. An upgrade cut short between two ALTER statements could leave that, unless the base class wraps the whole upgrade in a transaction, which I would have to confirm there. On the next open the first ALTER throws on the duplicate and the missing column is passed over again.

Nothing later makes up for it. Each step sits behind a guard such as oldVersion < 40, so once the stored version has moved beyond it the step does not run again. Since the exception is swallowed, the chain goes on to the next guard and the version is probably stored as if all had gone well. The file then claims a schema it does not have.

The remedy is to make the single statement the unit of tolerance instead of the step. I want one small private method, tryUpgradeStatement, that runs a statement through execSQL and discards any exception, and I want the affected steps to call it once per statement. Order stays as it is within each step, and so does the SQL text, which matters because column names and types are what existing files and the rest of the program rely on.

Take a file at version 39 that already has the ScheduleDay table, with a create statement that has no IF NOT EXISTS. Under the present code, oldVersion < 40 is true, the create throws, the catch swallows it, and ScheduleDayTitle is never attempted. Under the new code the create fails in the same way inside the helper, control returns to the step, the ALTER runs, and the column is there. If the table is absent instead, the create succeeds, and the ALTER either adds the column or fails harmlessly because the create statement already included it.

A second case is a file at version 47 whose map configuration table has pin_subtype_ids but not stage_ids. Today the first ALTER in upgradeToVersion48 throws on the duplicate and stage_ids is skipped. With the statements separated, the duplicate is ignored and stage_ids is added. If neither column is present, both versions of the code add both, so the ordinary path gives the same result as before.

I considered simply moving the create statements after the ALTER statements within the same try. That only reverses the dependency: on a file without the table, the ALTER fails and the create is then the one skipped. Deleting the create statements has the same flaw, since they are evidently there for files that lack the table. Putting IF NOT EXISTS into the loader strings would help the inline steps but not the column pairs, and those strings probably serve fresh databases as well, so I would rather not touch them for this.

Asking SQLite which columns exist before altering is the cleaner idea in principle, because it would distinguish a duplicate from a real error. It needs a query path during the upgrade, though, and these steps only ever use execSQL. What the base class offers for reading at that moment, while it is probably still constructing, would have to be established first. Catching per statement keeps to the mechanism already in use and closes the gap completely for these steps.

The helper catches Exception rather than something narrower, because that is what every block it replaces does. It therefore hides a genuine failure, such as a full disk, just as the present blocks do. I keep that deliberately: turning those into aborts would change when a database opens at all, which is a separate decision. The helper's comment should say that steps which must stop on a failure call execSQL directly, so nobody later treats it as the default for everything.

One small shift is that the table name and create string are now obtained before the try inside the helper is entered. An exception from the loader itself would no longer be swallowed by the step. These look like plain accessors on static loaders, so I do not expect that to occur. There is also a little more work for a file that already has everything, since version 19 can raise six ignored exceptions instead of one, but that happens once per upgrade and is negligible.

Several comments describe the old coupling as fact: the one above the inline steps, the notes inside 40 and 42, the PriceTo and AbsoluteStartTime remarks, and the method comments for 22, 37 and 48. They all become false and have to be rewritten with the code. I leave the inline steps for 43 and 44 as they are, since a block with a single statement has nothing to skip. Files that have already gone through these steps and lack a column are not repaired by this; that would take a new version number and its own step, and I keep it apart.

Tests should start from files in deliberately uneven states. One at 39 with a ScheduleDay table lacking its title should end with ScheduleDayTitle; one at 41 with an existing News table should end with StartSortTypeId and both SortOrder columns; one at 47 with only pin_subtype_ids should gain stage_ids. A file that already has every column should still upgrade without an exception, and a file missing a table that one of these steps creates should end up with it. The comparison should be on the column sets, because these steps raise nothing that a test could look for.

@@ -261,47 +261,29 @@
             if (oldVersion < 38) {
                 upgradeToVersion38();
             }
-            // Each inline step wraps its statements in one try, so an exception at any statement
-            // skips the rest of that block and the chain moves on to the next guard.
+            // The steps for 39 to 42 guard each statement on its own, so a table or column that
+            // already exists does not keep the rest of the step from running.
             if (oldVersion < 39) {
-                try {
-                    execSQL(FeaturedNews.LOADER.getSqlCreateString());
-                    execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN IsFeatured BOOLEAN");
-                    execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN SmallImageUrl TEXT");
-                    execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN BigImageUrl TEXT");
-                } catch (Exception e) {
-
-                }
+                tryUpgradeStatement(FeaturedNews.LOADER.getSqlCreateString());
+                tryUpgradeStatement("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN IsFeatured BOOLEAN");
+                tryUpgradeStatement("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN SmallImageUrl TEXT");
+                tryUpgradeStatement("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN BigImageUrl TEXT");
             }
             if (oldVersion < 40) {
-                try {
-                    // The ScheduleDay create statement runs before the ALTER in the same try, so
-                    // an exception from the create skips the new ScheduleDayTitle column.
-                    execSQL(ScheduleDay.LOADER.getSqlCreateString());
-                    execSQL("ALTER TABLE " + ScheduleDay.LOADER.getTableName() + " ADD COLUMN ScheduleDayTitle TEXT");
-                } catch (Exception e) {
-
-                }
+                // The create only matters for files without the table; all others need the ALTER.
+                tryUpgradeStatement(ScheduleDay.LOADER.getSqlCreateString());
+                tryUpgradeStatement("ALTER TABLE " + ScheduleDay.LOADER.getTableName() + " ADD COLUMN ScheduleDayTitle TEXT");
             }
             if (oldVersion < 41) {
-                try {
-                    execSQL(News.LOADER.getSqlCreateString());
-                    execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN HasRead BOOLEAN");
-                } catch (Exception e) {
-
-                }
+                tryUpgradeStatement(News.LOADER.getSqlCreateString());
+                tryUpgradeStatement("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN HasRead BOOLEAN");
             }
 
             if (oldVersion < 42) {
-                try {
-                    // Here the News create statement runs first, and an exception from it also
-                    // skips the three SortOrder-related columns added to other tables below.
-                    execSQL(News.LOADER.getSqlCreateString());
-                    execSQL("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN StartSortTypeId INTEGER");
-                    execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
-                    execSQL("ALTER TABLE " + SubTypes.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
-                } catch (Exception e) {
-                }
+                tryUpgradeStatement(News.LOADER.getSqlCreateString());
+                tryUpgradeStatement("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN StartSortTypeId INTEGER");
+                tryUpgradeStatement("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
+                tryUpgradeStatement("ALTER TABLE " + SubTypes.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
             }
             if (oldVersion < 43) {
                 try {
@@ -399,16 +381,12 @@
 
     protected void upgradeToVersion19() {
         // Add various image properties for all map pin types
-        try {
-            execSQL("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN MarkerImageColor TEXT");
-            execSQL("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN MarkerImageUrl TEXT");
-            execSQL("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN SymbolImageColor TEXT");
-            execSQL("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN SymbolImagePlacementX INTEGER");
-            execSQL("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN SymbolImagePlacementY INTEGER");
-            execSQL("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN SymbolImageUrl TEXT");
-        } catch (Exception e) {
-            // columns already exist
-        }
+        tryUpgradeStatement("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN MarkerImageColor TEXT");
+        tryUpgradeStatement("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN MarkerImageUrl TEXT");
+        tryUpgradeStatement("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN SymbolImageColor TEXT");
+        tryUpgradeStatement("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN SymbolImagePlacementX INTEGER");
+        tryUpgradeStatement("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN SymbolImagePlacementY INTEGER");
+        tryUpgradeStatement("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN SymbolImageUrl TEXT");
     }
 
     /**
@@ -432,38 +410,22 @@
     }
 
     /**
-     * The table creation and the column adds sit in separate try blocks, so PriceTo and PriceFrom
-     * are still attempted when creating the MapPinItemTypes table throws.
+     * The table creation and each column add are guarded separately, so PriceTo and PriceFrom are
+     * both attempted whatever happens to the statements before them.
      */
     protected void upgradeToVersion22() {
 
-        try {
-            execSQL(MapPinItemTypes.LOADER.getSqlCreateString());
-        } catch (Exception e) {
-            // MapPinItemTypes table exists
-        }
-
-        try {
-            // PriceTo is added before PriceFrom, so if PriceTo already exists the exception skips
-            // PriceFrom as well.
-            execSQL("ALTER TABLE " + MapPinItems.LOADER.getTableName() + " ADD COLUMN PriceTo DOUBLE");
-            execSQL("ALTER TABLE " + MapPinItems.LOADER.getTableName() + " ADD COLUMN PriceFrom DOUBLE");
-        } catch (Exception e) {
-            // columns already exist
-        }
+        tryUpgradeStatement(MapPinItemTypes.LOADER.getSqlCreateString());
+
+        tryUpgradeStatement("ALTER TABLE " + MapPinItems.LOADER.getTableName() + " ADD COLUMN PriceTo DOUBLE");
+        tryUpgradeStatement("ALTER TABLE " + MapPinItems.LOADER.getTableName() + " ADD COLUMN PriceFrom DOUBLE");
 
     }
 
     protected void upgradeToVersion23() {
 
-        try {
-            // Both time columns share one try, so AbsoluteEndTime is added only if adding
-            // AbsoluteStartTime succeeds.
-            execSQL("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN AbsoluteStartTime INTEGER");
-            execSQL("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN AbsoluteEndTime INTEGER");
-        } catch (Exception e) {
-            // columns already exist
-        }
+        tryUpgradeStatement("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN AbsoluteStartTime INTEGER");
+        tryUpgradeStatement("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN AbsoluteEndTime INTEGER");
 
     }
 
@@ -478,14 +440,10 @@
 
     protected void upgradeToVersion25() {
 
-        try {
-            // Adds columns to the table that upgradeToVersion22 may have created moments earlier
-            // in the same run.
-            execSQL("ALTER TABLE " + MapPinItemTypes.LOADER.getTableName() + " ADD COLUMN MapPinItemId INTEGER");
-            execSQL("ALTER TABLE " + MapPinItemTypes.LOADER.getTableName() + " ADD COLUMN SubTypeId INTEGER");
-        } catch (Exception e) {
-            //columns already exists
-        }
+        // Adds columns to the table that upgradeToVersion22 may have created moments earlier
+        // in the same run.
+        tryUpgradeStatement("ALTER TABLE " + MapPinItemTypes.LOADER.getTableName() + " ADD COLUMN MapPinItemId INTEGER");
+        tryUpgradeStatement("ALTER TABLE " + MapPinItemTypes.LOADER.getTableName() + " ADD COLUMN SubTypeId INTEGER");
 
     }
 
@@ -506,12 +464,8 @@
     }
 
     protected void upgradeToVersion29() {
-        try {
-            execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN Facebook TEXT");
-            execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN Instagram TEXT");
-        } catch (Exception e) {
-            //fields already exist
-        }
+        tryUpgradeStatement("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN Facebook TEXT");
+        tryUpgradeStatement("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN Instagram TEXT");
     }
 
     /**
@@ -567,15 +521,11 @@
     }
 
     /**
-     * LikedTime and IsDirty share one try, so IsDirty is added only when LikedTime succeeds.
+     * LikedTime and IsDirty are guarded separately, so IsDirty is attempted even if LikedTime fails.
      */
     protected void upgradeToVersion37() {
-        try {
-            execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN LikedTime TEXT");
-            execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN IsDirty BOOLEAN");
-        } catch (Exception e) {
-            // column already exists
-        }
+        tryUpgradeStatement("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN LikedTime TEXT");
+        tryUpgradeStatement("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN IsDirty BOOLEAN");
     }
 
     /**
@@ -624,17 +574,25 @@
     }
 
     /**
-     * The last step, matching VERSION 48; stage_ids is added only when adding pin_subtype_ids
-     * succeeds, since both share one try.
+     * The last step, matching VERSION 48; stage_ids is attempted even when adding pin_subtype_ids
+     * fails, since each is guarded on its own.
      */
     protected void upgradeToVersion48() {
-        try {
-            execSQL("ALTER TABLE " + MapConfiguration.LOADER.getTableName() + " ADD COLUMN pin_subtype_ids TEXT");
-            execSQL("ALTER TABLE " + MapConfiguration.LOADER.getTableName() + " ADD COLUMN stage_ids TEXT");
-        } catch (Exception e) {
-
-        }
-
+        tryUpgradeStatement("ALTER TABLE " + MapConfiguration.LOADER.getTableName() + " ADD COLUMN pin_subtype_ids TEXT");
+        tryUpgradeStatement("ALTER TABLE " + MapConfiguration.LOADER.getTableName() + " ADD COLUMN stage_ids TEXT");
+    }
+
+    /**
+     * Runs one statement of an upgrade step and discards any exception, which normally means that
+     * the table or column already exists, so the step carries on with its next statement. Steps
+     * that must stop the upgrade on a failure call execSQL directly.
+     */
+    private void tryUpgradeStatement(String statement) {
+        try {
+            execSQL(statement);
+        } catch (Exception e) {
+            // table or column already exists
+        }
     }
 
 }
